An adapter created from just a fragment manager has no list of tabs, and nothing can give it one afterwards, so its pager stays empty for good. A screen that only learns its tabs later, or whose tabs change as a whole, has to build a new adapter and attach it again. Please let the entry id, the tab list and the ad pair be supplied or replaced on an existing adapter, with the pager refreshing itself. It should be possible to swap the tabs while keeping the current ad pair. Existing constructors and tab removal must behave as they do now.

The constructor that takes only a FragmentManager calls super and nothing else, so entities is still null when it returns. getCount turns a null list into 0, which means the pager asks for no pages at all. The only public operation that changes the list is removeEntity, which takes an entry out of it; there is no counterpart that puts a list in. An adapter built this way is therefore a dead end: it is valid, it can be attached, and it can never show anything.

The same gap affects an adapter that does have a list. If the whole set of tabs changes, the entry id and the list are fixed at construction, so the caller has to create another adapter and attach that one. As far as I know, JobSortListActivity already holds the selector list and both ad values when it creates the adapter, so it is not hurt today and has no reason to change. The need is for screens that attach the pager first and load the tabs later.

I add a setEntities method in two forms. The full form takes the entry id, the list, adId and adSiteId, stores all four and calls notifyDataSetChanged. The short form takes only the entry id and the list and passes on the ad pair the adapter already holds. I want the values to move together, because getItem combines the entry id, the entry's own id and labelType, and the ad pair into one newInstance call. Separate setters could notify the pager halfway through and build pages from a mix of old and new values.

Keeping the ad pair in the short form is a deliberate choice. Resetting it to 0 would quietly drop the values of an adapter that was created with them, and the caller would have to remember them just to refresh the tabs. On an adapter that never received a pair, keeping it still gives 0 and 0, so both readings agree there. The comment in getItem says only the five-argument constructor can set the pair; that stops being true, so it has to name the full setEntities as well.

The refresh needs no new machinery. The class comment states that getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged makes the pager destroy and recreate the pages it holds. Storing the fields before notifying is what matters, since the pager may ask for the count and for new pages during that call. I considered telling the pager which pages survive a swap, but the parent adapter keeps its fragments by position, so a surviving page at a new index would probably be mismatched. Rebuilding everything is the safe option, and removeEntity already relies on it.

I keep the list by reference and do not copy it. removeEntity documents that it shrinks the caller's own list, and a copy in setEntities would make that true for some adapters and false for others. A null list is accepted and simply empties the pager through the existing check in getCount. One limit remains: the parent also stores saved view state by position, so after a swap a new page may inherit something like the scroll offset of the old page at that index. That probably applies to removeEntity already, and I note it in a comment without trying to work around it.

Take new MyPageAdapter(fm). Under the present lines getCount gives 0 and stays there. With the new method, setEntities(7L, twoTabs, 3, 9) makes getCount give 2, and getItem(0) calls newInstance with 7, the first entry's id and labelType, 3 and 9. If setEntities(8L, oneTab) follows, getCount gives 1 and getItem(0) uses entry id 8 with 3 and 9 still in place.

A test should pin down those two steps, and also that a null list brings the count back to 0. It should check that removeEntity after setEntities shrinks the list most recently passed in, and that an attached pager is refreshed without a separate notify from the caller. The existing test that reads getFragment(0) from the pager's adapter should keep passing, because the method it calls is left alone.

@@ -3,8 +3,8 @@
  * building each from the shared entryId, the entry's id and labelType, and the adId and adSiteId
  * pair. The parent calls instantiateItem, which records a weak reference to the fragment by
  * position so getFragment can return a live page, and destroyItem drops that record. Because
- * getItemPosition always returns POSITION_NONE, each notifyDataSetChanged, such as the one in
- * removeEntity, makes the pager destroy and recreate every page it holds.
+ * getItemPosition always returns POSITION_NONE, each notifyDataSetChanged, such as those in
+ * removeEntity and setEntities, makes the pager destroy and recreate every page it holds.
  */
 package cc.ralvonia.jianzhike.ui.job.adapter;
 
@@ -24,6 +24,9 @@
 
 public class MyPageAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * The caller's own list, never copied; null until a constructor or setEntities supplies one.
+     */
     private List<SpecialSortEntity> entities;
 
     /**
@@ -36,8 +39,34 @@
     private int adId;
     private int adSiteId;
 
+    /**
+     * Starts without any page; the tabs are supplied later through setEntities.
+     */
     public MyPageAdapter(@NonNull FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * 设置tab数据，保留当前的adId和adSiteId
+     */
+    public void setEntities(long entryid, List<SpecialSortEntity> selector) {
+        setEntities(entryid, selector, adId, adSiteId);
+    }
+
+    /**
+     * 设置tab数据
+     */
+    public void setEntities(long entryid, List<SpecialSortEntity> selector,
+                            int adId, int adSiteId) {
+        // The list is kept, not copied, so a later removeEntity shrinks it for the caller too; a
+        // null list empties the pager.
+        this.entryId = entryid;
+        this.entities = selector;
+        this.adId = adId;
+        this.adSiteId = adSiteId;
+        // Notified last, since the pager may build new pages from these fields during the call.
+        // The parent saves view state by position, so a new page may inherit that of the old one.
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,13 +100,14 @@
 
     @Override
     public int getCount() {
+        // Without a list there is nothing to show until setEntities supplies one.
         return entities == null ? 0 : entities.size();
     }
 
     @Override
     public Fragment getItem(int position) {
         // Reached only when no saved fragment exists for this position; adId and adSiteId stay 0
-        // unless the five-argument constructor set them.
+        // unless the five-argument constructor or the four-argument setEntities set them.
         return SpecialSortListFragment.newInstance(entryId, entities.get(position).id, entities.get(position).labelType, adId, adSiteId);
     }
 
